The periodic checkup resets the food level of every online player to the default hunger level, whatever world they are in. Servers with several worlds often want the plugin's hunger rules in some worlds but not in others, such as a minigame or creative world. Right now the only choice is to turn the checkup off entirely. Server owners should be able to list worlds in the config and choose whether the checkup covers only those worlds or every world except them. With the new settings left at their defaults, the checkup must behave exactly as it does today.

Today `Checkup()` schedules a repeating task when "Checkup.toggle" is true and "Keep Hunger.toggle" is false. On each run it loops over `Bukkit.getOnlinePlayers()` and calls `P.setFoodLevel(FC.getInt("Default hunger level"))` for every player. There is no condition inside the loop. With the defaults written by `Config()`, every player on the server is set to 7 every 6000 ticks, starting at once. Players are not told apart by world in any way. On a multi-world server an owner who wants the hunger rules only in a survival world has no option except "Checkup.toggle": false, and that switches the checkup off everywhere.

I want a world filter that narrows the checkup and leaves everything else alone. I will add two keys under the existing "Checkup" section. "Checkup.worlds" is a list of world names. "Checkup.worlds is blacklist" is a boolean that decides what the list means. When it is false, the checkup touches only players in listed worlds. When it is true, it touches everyone except players in listed worlds. An empty list means every world in both modes. That way the default of an empty list with blacklist false reproduces today's behaviour exactly, and existing servers see no change after upgrading.

I considered offering only a whitelist, or only an exclusion list. A server with one special world wants to exclude it, and a server with one survival world among many wants to include it. A single list plus a mode flag covers both cases, so nobody has to maintain a long list. I also considered a permission-based exemption per player. That answers a different question, whose hunger is managed, while the gap in the present code is where, so I am leaving it out.

The decision goes into a small instance method, `IsCheckupWorld(Player)`, named in the same capitalised style as `Checkup` and `Config`. The anonymous `Runnable` calls it inside the loop and only calls `setFoodLevel` when it returns true. Calling an outer instance method from the anonymous class is legal here because `Checkup()` is itself an instance method. The helper reads the list and the flag from `FC` on every run, the same way the loop already reads "Default hunger level" on every run, instead of capturing values at schedule time. World names are compared with `equalsIgnoreCase`. Bukkit world names are usually typed by hand into the YAML, and a case mismatch silently excluding a world would be a confusing failure.

In `Config()` both keys follow the existing pattern. A default is set only when `FC.isSet` reports the key absent, so values already in the file survive, and the existing `saveConfig()` writes the merged result out. The list default is `new ArrayList<String>()`, which saves as an empty list, and the flag defaults to false. This needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library. I am placing the new keys right after "Checkup.time in ticks" so they sit next to their siblings in the saved file. The comment above the checkup says it updates every online player, so I am rewording it, and I am extending the file header to mention the world filter.

On edge cases: `getStringList` returns an empty list when the key is missing or when its value is not a list. If an owner writes a single string such as `worlds: world` instead of a list, the filter falls back to all worlds rather than matching nothing. That is the safer failure, because the checkup keeps doing what it did before. A listed name that matches no real world simply never matches. In whitelist mode that can leave nobody covered, which follows from what the owner wrote. The filter does not change when the task is scheduled or its period, and it has no effect when the checkup is disabled or Keep Hunger is on, because the task is never scheduled then.

As examples, take a player in "world_nether" with the food level at 15 when the task fires. Under the present code that player goes to 7, as does everyone else. Under the new code with the defaults (empty list, blacklist false), the player also goes to 7. With "Checkup.worlds" set to [world] and blacklist false, the nether player keeps 15, and a player in "world" goes to 7. Flip "Checkup.worlds is blacklist" to true with the same list, and the nether player goes to 7 while the player in "world" keeps 15. A list entry of "World_Nether" matches the nether player's world because of the case-insensitive comparison.

A test should check that a fresh config gains both keys with the empty list and false. It should check that with those defaults every player is reset, that whitelist and blacklist modes include and exclude the right worlds, and that names match regardless of case. It should also check that a scalar string under "Checkup.worlds" behaves like an empty list. Existing keys and their values must come through `Config()` unchanged.

@@ -3,9 +3,12 @@
  * listeners read, then registers listeners and an optional timer. Heal is always registered;
  * SpoutGUI only when the Spout plugin is loaded and "Use Spout" is true; Regeneration only when
  * full hunger regeneration is off. The checkup task is scheduled last, after the config is
- * complete.
+ * complete, and only resets players in the worlds its world list lets it cover.
  */
 package me.pelvitro.FoodHealz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -43,16 +46,39 @@
 	}
 	public void Checkup(){
 		// The checkup runs only while Keep Hunger is off. With the defaults it sets every online
-		// player's food level to 7 every 6000 ticks, starting at once.
+		// player's food level to 7 every 6000 ticks, starting at once. Players in worlds that the
+		// checkup world list does not cover are left alone.
 		if(FC.getBoolean("Checkup.toggle") && !FC.getBoolean("Keep Hunger.toggle")){
 			Bukkit.getScheduler().scheduleSyncRepeatingTask(ThisPlugin, new Runnable(){
 				public void run(){
 					for(Player P : Bukkit.getOnlinePlayers()){
-						P.setFoodLevel(FC.getInt("Default hunger level"));
+						if(IsCheckupWorld(P)){
+							P.setFoodLevel(FC.getInt("Default hunger level"));
+						}
 					}
 				}
 			}, 0L, FC.getInt("Checkup.time in ticks"));
 		}
+	}
+	public boolean IsCheckupWorld(Player P){
+		// An empty world list means the checkup covers every world. Otherwise the list names the
+		// only worlds covered, or, as a blacklist, the worlds that are skipped.
+		List<String> Worlds = FC.getStringList("Checkup.worlds");
+		if(Worlds.isEmpty()){
+			return true;
+		}
+		String Name = P.getWorld().getName();
+		boolean Listed = false;
+		for(String W : Worlds){
+			if(W.equalsIgnoreCase(Name)){
+				Listed = true;
+				break;
+			}
+		}
+		if(FC.getBoolean("Checkup.worlds is blacklist")){
+			return !Listed;
+		}
+		return Listed;
 	}
 	public void Config(){
 		// A default is written only for a key that is absent, so values already in the file are
@@ -65,6 +91,12 @@
 		}
 		if(!FC.isSet("Checkup.time in ticks")){
 			FC.set("Checkup.time in ticks", 6000);
+		}
+		if(!FC.isSet("Checkup.worlds")){
+			FC.set("Checkup.worlds", new ArrayList<String>());
+		}
+		if(!FC.isSet("Checkup.worlds is blacklist")){
+			FC.set("Checkup.worlds is blacklist", false);
 		}
 		if(!FC.isSet("Regeneration multiplier")){
 			FC.set("Regeneration multiplier", 1.0);
